While the group detail is still loading, the group settings screen handles taps badly. Tapping the group name or the members row does nothing, and tapping invite opens the picker without excluding people who are already in the group. A tap on any of these three rows should be carried out as soon as the detail arrives, with a visible sign that it is waiting, and should request the detail again in case loading failed. Invite must not open before the detail is there. A newer choice or leaving the screen cancels the waiting tap.

The three rows that matter here are mTvGroupName, mTvMembers and mTvInvite, and all of them depend on mGroupDetail, which the field comment says is null until renderGroupDetail runs. The name handler requires mGroupDetail to be non-null and isAdmin to be true before it calls showRenameDialog, and the members handler requires a non-null detail before it starts the member screen. When the detail is missing, both handlers simply end, so the user gets no response and has to guess that tapping later would work.

The invite handler goes wrong in the other direction. It builds an empty ArrayList, fills it from mGroupDetail.mMembers only if both are present, and then opens the picker regardless. That list is passed as mShieldContactList, which the comment calls the picker's shield list. With no detail the list is empty, so current members are probably offered as if they were outsiders, and a pick of one of them ends up in an invitation that makes no sense.

The cause is the same in all three cases: the handlers check the detail at the instant of the tap and have no notion of "not yet". initData asks the presenter for the detail once for a group chat, and nothing in the handlers asks again. If that one request fails, the name and members rows probably stay dead for as long as the screen is open.

I want a tap to survive the wait. The screen remembers which row was tapped while mGroupDetail is null, in a field mPendingRow, and renderGroupDetail opens that row once it has stored and shown the detail. One remembered row is enough. A queue would open several screens on top of each other when the answer comes, and nobody wants that; the last tap is the one the user still cares about.

The code itself suggests a simpler route, which is to disable or hide the rows until the detail is there, much as renderGroupDetail already decides the visibility of mLlApproval and mTvDissolve. I decide against it. After a failed load the rows would stay disabled and the user would have no way forward from this screen. Keeping them tappable lets the tap double as a retry, so onRowClick calls getGroupDetail with groupId() again, exactly as initData does.

That retry has a price. If the first request is merely slow, a tap sends a second one, and renderGroupDetail can then run twice. The second run sets the same fields and texts again, and since the waiting row is cleared on the first run, nothing opens twice. There is a narrow window in which an administrator flips mSwApproval between the two answers and the second one briefly shows the older value. I accept this, because I have no failure signal to consult here and a silent dead row is the worse outcome.

A remembered tap must also be visible, otherwise the screen still looks unresponsive during the wait. setPendingRow therefore dims the waiting row to an alpha of 0.5 and puts the previous one back to 1 whenever the choice changes. Keeping the field and the alpha in one method means they cannot drift apart. It assumes the rows normally have full opacity, which is probably so but should be confirmed in the layout.

Order matters in two places. In onRowClick the row has to be stored before the presenter is asked, because a presenter that answers at once, say from a cache, would otherwise run renderGroupDetail with nothing waiting and the tap would then be left hanging. In renderGroupDetail the row is taken into a local variable and cleared before it is opened, so a later refresh of the detail cannot open it again. Opening comes last, after the approval switch has its listener back.

The harder question is when a waiting tap stops being what the user wants. A tap on another of the three rows replaces it. Asking to exit or dissolve goes through confirm, so clearing it there covers both and keeps a member screen from covering the question. Someone can still tap a row after confirming an exit, so exitSuccess and closeSuccess clear it as well before they finish the screen. Finally onStop clears it, so an answer that comes while the user is elsewhere does not pull a screen to the front.

Since the three listeners now share the same first step, I route them through one listener, mDetailRowListener, and move their bodies into openRow, openMembers and openInvitePicker. openRow runs only with a loaded detail, so the null checks on mGroupDetail disappear from those bodies. The check on mMembers stays, because a loaded detail without a member list is something the present code allows for. The administrator check on renaming stays too, so a waiting tap on the name by an ordinary member still ends in nothing once the detail shows who they are.

Take a group with id "g7" whose detail has not arrived, and a tap on invite. Under the present lines members is an empty list and the picker starts at once with nobody excluded. Under the new lines mPendingRow becomes mTvInvite, the row dims, and getGroupDetail("g7") is asked again. When a detail with three entries in mMembers arrives, the row returns to full opacity and the picker starts with those three contacts as its shield list.

For the same group, suppose the user taps members and then the name before the detail is there. Today both taps vanish. With the change the name row replaces the members row, and when the detail arrives with isAdmin true only the rename dialog opens. Once the detail is loaded, every tap takes the direct branch, so members still passes 1 or 0 for the administrator flag and the same group id twice, as it does now.

One behaviour does get stricter: invite no longer opens at all while the detail is missing, so with a load that keeps failing nobody can be invited from here. I think that is right, since inviting without knowing the members is the fault being fixed. The generated helpers that save and restore a GroupSettingActivity into a Bundle are unaffected, because the waiting row is not an @Arg; losing it on recreation is also what I want.

A test with a fake presenter should pin down that each of the three rows, tapped early, opens exactly once after renderGroupDetail, and that each such tap asks for the detail again. It should check that invite passes the loaded members, that a second call of renderGroupDetail opens nothing, and that nothing opens after onStop, after a confirm dialog has been raised, or after exitSuccess and closeSuccess. An early tap on the name by someone who turns out not to be an administrator should open no dialog and leave the row at full opacity.

@@ -2,9 +2,10 @@
  * Shows the settings screen of a chat, either a group chat or a one-to-one chat, as decided by
  * isGroupChat from mGroupId and mSession. setView shows or hides rows and wires every click,
  * initData asks the presenter for the group detail, and renderGroupDetail stores it in
- * mGroupDetail and reveals the administrator rows when the viewer is an administrator. Actions
- * that change the group go through the presenter with groupId(). Invite picks come back as a
- * ContactSelectResultEvent on the event bus, and a successful exit or dissolve closes the screen.
+ * mGroupDetail and reveals the administrator rows when the viewer is an administrator. A tap on
+ * the name, members or invite row before that waits in mPendingRow until the detail arrives.
+ * Actions that change the group go through the presenter with groupId(). Invite picks come back as
+ * a ContactSelectResultEvent on the event bus, and a successful exit or dissolve closes the screen.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
@@ -50,6 +51,9 @@
 @RequireBundler
 public class GroupSettingActivity extends BaseActivityV2 implements IGroupSettingView {
 
+    /** Opacity of a row whose tap is waiting for the group detail. */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
     @Arg
     int mType;
     @Arg
@@ -69,10 +73,24 @@
     private TextView mTvDissolve;
     private TextView mTvContact;
     /**
-     * Null until renderGroupDetail runs. The rename and members handlers check it and do nothing
-     * before loading, while invite then proceeds with no excluded members.
+     * Null until renderGroupDetail runs. The name, members and invite rows need it, so a tap on
+     * one of them before loading waits in mPendingRow.
      */
     private GroupDetail mGroupDetail;
+    /**
+     * The row that was tapped while mGroupDetail was still null, or null when no tap is waiting.
+     * Change it only through setPendingRow, which also keeps the look of the row in step.
+     */
+    private View mPendingRow;
+    /**
+     * Shared by the rows that need mGroupDetail: name, members and invite.
+     */
+    private final View.OnClickListener mDetailRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRowClick(v);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -140,45 +158,9 @@
                 }
             });
         }
-        mTvGroupName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Renaming works only once the detail is loaded and marks the viewer as
-                // administrator; other taps are ignored.
-                if (mGroupDetail != null && mGroupDetail.isAdmin) {
-                    showRenameDialog();
-                }
-            }
-        });
-        mTvMembers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mGroupDetail != null) {
-                    // The admin flag is passed as 1 or 0, the group id is given in two places, and
-                    // the loaded detail is passed along.
-                    Bundler.groupMemberActivity(GroupSettingActivity.class, groupId(), mGroupDetail.isAdmin ? 1 : 0, groupId(), mGroupDetail)
-                            .start(GroupSettingActivity.this);
-                }
-            }
-        });
-        mTvInvite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<Contact> members = new ArrayList<>();
-                // Current members go into the picker's shield list; with no detail or no member
-                // list that list is empty.
-                if (mGroupDetail != null && mGroupDetail.mMembers != null) {
-                    for (GroupMember member : mGroupDetail.mMembers) {
-                        members.add(member);
-                    }
-                }
-                // The class and group id passed here match those tested by event.check in
-                // onContactSelectResultEvent.
-                Bundler.addressBookSelectActivity(14, GroupSettingActivity.class, groupId())
-                        .mShieldContactList(members)
-                        .start(GroupSettingActivity.this);
-            }
-        });
+        for (View row : new View[]{mTvGroupName, mTvMembers, mTvInvite}) {
+            row.setOnClickListener(mDetailRowListener);
+        }
         mTvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,6 +185,76 @@
                 });
             }
         });
+    }
+
+    /**
+     * Opens the tapped row, or lets the tap wait when the group detail is not loaded yet. A tap
+     * that was already waiting is given up either way.
+     */
+    private void onRowClick(View row) {
+        if (mGroupDetail != null) {
+            setPendingRow(null);
+            openRow(row);
+            return;
+        }
+        // The row is stored before asking, so that even an immediate answer finds it.
+        setPendingRow(row);
+        // The earlier load may have failed, so the tap asks again instead of waiting for an
+        // answer that may never come.
+        mPresenter.getGroupDetail(groupId());
+    }
+
+    /**
+     * Makes row the waiting one and dims it, and restores the row that waited before. Null means
+     * that no tap is waiting.
+     */
+    private void setPendingRow(View row) {
+        if (mPendingRow != null) {
+            mPendingRow.setAlpha(1f);
+        }
+        mPendingRow = row;
+        if (row != null) {
+            row.setAlpha(PENDING_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * Carries out a tap on the name, members or invite row. mGroupDetail must be loaded.
+     */
+    private void openRow(View row) {
+        if (row == mTvGroupName) {
+            // Only administrators rename the group; taps of other members are ignored.
+            if (mGroupDetail.isAdmin) {
+                showRenameDialog();
+            }
+        } else if (row == mTvMembers) {
+            openMembers();
+        } else if (row == mTvInvite) {
+            openInvitePicker();
+        }
+    }
+
+    private void openMembers() {
+        // The admin flag is passed as 1 or 0, the group id is given in two places, and the loaded
+        // detail is passed along.
+        Bundler.groupMemberActivity(GroupSettingActivity.class, groupId(), mGroupDetail.isAdmin ? 1 : 0, groupId(), mGroupDetail)
+                .start(this);
+    }
+
+    private void openInvitePicker() {
+        ArrayList<Contact> members = new ArrayList<>();
+        // Current members go into the picker's shield list; with no member list in the detail
+        // that list is empty.
+        if (mGroupDetail.mMembers != null) {
+            for (GroupMember member : mGroupDetail.mMembers) {
+                members.add(member);
+            }
+        }
+        // The class and group id passed here match those tested by event.check in
+        // onContactSelectResultEvent.
+        Bundler.addressBookSelectActivity(14, GroupSettingActivity.class, groupId())
+                .mShieldContactList(members)
+                .start(this);
     }
 
     @Override
@@ -232,6 +284,13 @@
                 mPresenter.updateApproval(groupId(), isChecked);
             }
         });
+        // The waiting tap is cleared before it is carried out, so that a later refresh of the
+        // detail does not open the same row again.
+        View row = mPendingRow;
+        setPendingRow(null);
+        if (row != null) {
+            openRow(row);
+        }
     }
 
     private void showRenameDialog() {
@@ -257,6 +316,8 @@
      * nothing.
      */
     private void confirm(int contentRes, final Runnable action) {
+        // The user has chosen something else, so a waiting row must not open over the question.
+        setPendingRow(null);
         new DialogBuilder(this)
                 .content(contentRes)
                 .positiveText(R.string.confirm)
@@ -279,14 +340,23 @@
 
     @Override
     public void exitSuccess() {
+        setPendingRow(null);
         util().toastor().showToast(R.string.group_exited);
         finish();
     }
 
     @Override
     public void closeSuccess() {
+        setPendingRow(null);
         util().toastor().showToast(R.string.group_dissolved);
         finish();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the user has left, a late answer must not bring up another screen.
+        setPendingRow(null);
     }
 
     @Override
